The video listener only starts the study-time counter when playback begins for pro types 1 and 6. That choice is fixed inside the listener. A lecture screen that also needs another type counted, or no type at all, has no way to ask for it without changing the listener. The fragment should be able to say which pro types count as study time, either when it creates the listener or later once it knows the task. The current default of 1 and 6 should stay for anyone who does not choose.

When the player reports state 3 (playing), the listener stores the duration and forces totalStudyTime to at least 1. Then it checks `owner.task.getProType() == 1 || owner.task.getProType() == 6`. Only for those two values does it call reportStudyTime and stopTimer and schedule a fresh `CountTimerTask(owner, 4)` on a new Timer, with a 1000 ms delay and a 1000 ms period. Every other pro type skips that block and goes straight on to clearing dialogHelper, disposable and the live-state views.

The two numbers are the only thing that decides whether watching counts as study time. They sit in the middle of a switch case as a literal comparison. Any screen that wants a different set has to change this class, and that changes the result for every fragment that uses it. The pro types in a task also come from the task object, which the fragment may load after it has built the listener. So the choice should be something the fragment can set, and it should be able to set it more than once.

I want to keep the listener's shape. The fragment builds it with `new PlayStateListener(this)`, and that call has to compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument one, passing null. Null means "use the defaults", and the defaults live in a private constant holding 1 and 6. A default-built listener therefore compares against exactly the same two values as now.

The new constructor takes an `int[]`, not varargs. With varargs, a reader could mistake the existing one-argument call for "no types counted". Java would still pick the non-varargs constructor, but an explicit array keeps the meaning clear. I also add a public setter, so the fragment can change the set after it knows the task. The constructor uses that setter too, so there is one place that decides how null is treated. Null gives the defaults. An empty array is taken literally and means that no pro type starts the counter. That is a legitimate choice for a screen that should never count. Making it silently fall back to the defaults would hide a mistake rather than honour a request.

The setter copies the array it receives, and it copies the default constant too. A caller that later changes its own array cannot change what the listener counts behind its back. The private constant is also never handed out where someone could change it. The set is only read when state 3 arrives, so changing it has no effect on a timer that is already running. The new set takes effect the next time playback starts. I say that in the setter's comment so nobody expects it to cancel or start a timer on the spot.

The check itself moves into a small private method, isCountedProType, which loops over the stored array. That keeps the switch case as readable as before. The sets are two or three entries, so a linear scan is the honest choice; a hash set would add imports and boxing for nothing. The call site passes `owner.task.getProType()` once instead of twice. That value is compared with int literals today, so it is probably an int or an Integer, and either fits an int parameter.

I considered a simpler option: a boolean flag that switches counting on for every type. But the existing code clearly treats pro type as the deciding value, and a flag would throw that away. Counting every type would also change what pro types other than 1 and 6 do under the default. Another option was to let the fragment pass a predicate. That is more general than anything here needs, and it makes the default harder to read. A set of ints matches the existing comparison one for one.

The surrounding behaviour does not change. The reportStudyTime call, stopTimer, and the new Timer with its 1000 ms delay and period stay inside the same block, now guarded by the configurable check. The dialogHelper and disposable cleanup and the hiding of liveStateLayout still run for every type after that block. States 4 and 5 still report and stop unconditionally, just as before. If owner.task is null, the check still throws inside the try and is dropped by the empty catch. The remaining steps of case 3 are then skipped, exactly as with the old comparison. The header comment names 1 and 6 as fixed, so I reword it to say these are the defaults, and I add a line above the timer block saying the same.

Two examples. Suppose a default-built listener sees state 3 with proType 6 and a duration of 125500. Today it sets totalTime to 125, reports, stops the timer and schedules a new CountTimerTask. With the new lines it does exactly the same, because 6 is in the default set. Now suppose the fragment calls setCountedProTypes with 1, 6 and 3, and state 3 arrives with proType 3. Today nothing is reported and no timer starts. With the new lines the listener reports, stops the old timer and starts a fresh one firing every 1000 ms. If the fragment instead passed an empty array, proType 1 would start no timer, where today it would.

A test should pin down four things. The one-argument constructor must count 1 and 6 and nothing else. Null given to the setter must restore those defaults. An empty array must count nothing. Changing the caller's array after the call must not change which types count. It is also worth checking that a set change while a timer is running does not stop that timer, and that it only matters at the next playing state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LectureFragment's video player. Screen-mode changes swap the live controls for the
  * full-screen chat view. When playing starts, it records the duration and restarts a counting task
- * for pro types 1 and 6. It also cancels the away-message runnable and the status poll set by
+ * for the counted pro types, which are 1 and 6 unless the fragment chooses others through the
+ * constructor or setCountedProTypes. It also cancels the away-message runnable and the status poll set by
  * LivePlayerCallback. Pause and completion report study time and stop the timer.
  */
 package com.th.kjjl.ui.train.fragment;
@@ -15,10 +16,36 @@
 import java.util.Timer;
 
 public final class PlayStateListener implements BaseVideoView.OnStateChangeListener {
+    // Pro types that start the counting task when no other set is chosen.
+    private static final int[] DEFAULT_COUNTED_PRO_TYPES = {1, 6};
+
     public final LectureFragment owner;
 
+    // Pro types whose playback counts as study time; read each time playing starts.
+    private int[] countedProTypes;
+
     public PlayStateListener(LectureFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that counts study time for the given pro types. Passing null keeps the
+     * default types 1 and 6; an empty array counts no type at all.
+     */
+    public PlayStateListener(LectureFragment owner, int[] countedProTypes) {
         this.owner = owner;
+        setCountedProTypes(countedProTypes);
+    }
+
+    /**
+     * Replaces the pro types that count as study time. The new set is used the next time playing
+     * starts; a timer that is already running is left alone. Passing null restores the default
+     * types 1 and 6, and an empty array counts no type at all.
+     */
+    public void setCountedProTypes(int[] countedProTypes) {
+        this.countedProTypes = countedProTypes == null
+                ? DEFAULT_COUNTED_PRO_TYPES.clone()
+                : countedProTypes.clone();
     }
 
     @Override
@@ -61,9 +88,10 @@
                     if (owner.totalStudyTime == 0) {
                         owner.totalStudyTime = 1;
                     }
+                    // Only counted pro types (1 and 6 by default) report and restart the timer.
                     // stopTimer runs before the field is overwritten. The new task fires first
                     // after 1000 ms and then every 1000 ms.
-                    if (owner.task.getProType() == 1 || owner.task.getProType() == 6) {
+                    if (isCountedProType(owner.task.getProType())) {
                         owner.reportStudyTime();
                         owner.stopTimer();
 
@@ -100,4 +128,13 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean isCountedProType(int proType) {
+        for (int type : countedProTypes) {
+            if (type == proType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
